When the eSIM management screen is recreated while a top-up or QR sheet is open, for example after a rotation, the sheet silently disappears. For top-up this also leaves the card selected in the view model, because the sheet never goes through its normal close path. Please make an open sheet come back after recreation, for the same card, as long as that card is still among the loaded ones. If it is not, showing no sheet is fine. The activation token itself should not end up in the saved state.

The open sheet lives in a `mutableStateOf<EsimSheet?>(null)` inside plain `remember`, and the comment above it says as much: the value lasts only while this composable stays in the composition. Any recreation of the composition, with a rotation on Android as the usual case, runs the initialiser again and yields null. The user picks a card, opens the top-up sheet, turns the phone, and is back at the list.

The second half of the problem is the selection. The description at the top of the file says that top-up selects the card in the view model before the sheet opens, and that every way out of a sheet goes through `closeSheet`, which clears the selection. Losing the state to recreation is a way out that does not go through `closeSheet`. The view model probably survives a rotation, as view models normally do, so it keeps a selected card with no sheet on screen. Bringing the sheet back repairs both: the selection matches what is shown again, and the sheet then ends by its usual exit.

One alternative is to clear the selection when the composable is disposed. That makes the two sides agree, but the user still loses the sheet, and it would need care not to wipe a selection made just before navigating elsewhere. Moving the sheet into the view model state is cleaner in some ways, but it reaches into other files for something this screen can handle. I prefer `rememberSaveable` with a small saver next to the screen.

What to save matters. `EsimSheet.TopUp` holds a whole `EsimCard`, which I cannot assume is saveable, and `EsimSheet.Qr` holds the activation token, which has no business in saved instance state. So I save two strings, the kind of sheet and the card's `serviceId` as text, and look the card up again on restore. For a QR sheet the saver finds the card by comparing `activationToken` with the token of the sheet, and writes only that card's id. With no sheet, or no matching card, it gives an empty list, which `listSaver` treats as nothing to save.

Take a top-up sheet for a card with `serviceId` 4182. Today recreation gives `sheet == null`, whatever was open. With the saver, the state is stored as "top_up" and "4182", and on restore the card with that id is found and `EsimSheet.TopUp(card)` comes back. For a QR sheet of the same card the stored pair is "qr" and "4182", and the token is read afresh from the card, so a token that has changed meanwhile is shown in its current form.

The saver has to see the list as it is when it runs, not as it was on first composition. That is why it takes a function rather than a list: `viewState` is a delegated state read, so calling the lambda at save or restore time returns the current cards. This also allows the saver to be remembered once.

After process death the view model is new, and its card list is probably still empty when the state is restored. The lookup then finds nothing and the sheet stays closed, which suits a view model that has no selection either. If the view model survives but the card has gone from its list by then, the sheet also stays closed; a selection left behind in that rare case is not cleared here, and I accept that rather than send events from a restore. A QR card that no longer has a token likewise restores to no sheet.

A test should use a state restoration tester and pin down four cases: a top-up sheet returns for the same card, a QR sheet returns with the token of its card, a missing card gives no sheet, and a closed sheet stays closed. A direct check on the saver should also confirm that the saved value contains the id and never the token. The description at the top of the file and the comment on the state need to say that the sheet now outlives recreation.

@@ -5,7 +5,8 @@
  * model as events. Each action then opens a sheet held in local state (top-up or QR) or navigates
  * to activation, payment or the shop section. Top-up selects the card in the view model before its
  * sheet opens, and every way out of a sheet goes through closeSheet, which drops the sheet and
- * clears that selection.
+ * clears that selection. An open sheet is saved as its kind and the card's serviceId, so it comes
+ * back when the screen is recreated, provided the card is still loaded.
  */
 package com.norravan.softphone.kmp.presentation.screens.esimManagement
 
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,9 +93,11 @@
         viewModel.obtainEvent(EsimManagementVMEvent.ResetNotification)
     }
 
-    // A null value means no sheet is shown. Plain remember keeps it only for as long as this
-    // composable stays in the composition.
-    var sheet by remember { mutableStateOf<EsimSheet?>(null) }
+    // A null value means no sheet is shown. The value outlives recreation of the screen, so the
+    // sheet stays in step with the card selected in the view model. The saver reads the card list
+    // each time it runs, so it always works on the current cards.
+    val sheetSaver = remember { esimSheetSaver { viewState.esimCards } }
+    var sheet by rememberSaveable(stateSaver = sheetSaver) { mutableStateOf<EsimSheet?>(null) }
 
     val screenTitle = stringResource(Res.string.sa_esim_title)
     // The header account exists only when currentAccount is non-null. A null or blank balance
@@ -212,6 +218,38 @@
     }
 }
 
+private const val SAVED_SHEET_TOP_UP = "top_up"
+private const val SAVED_SHEET_QR = "qr"
+
+/**
+ * Saves the open sheet as its kind and the card's serviceId, never the activation token itself.
+ * Restoring looks the card up in [cards] and gives no sheet when it is not there.
+ */
+private fun esimSheetSaver(cards: () -> List<EsimCard>): Saver<EsimSheet?, Any> =
+    listSaver<EsimSheet?, String>(
+        save = { sheet ->
+            when (sheet) {
+                is EsimSheet.TopUp -> listOf(SAVED_SHEET_TOP_UP, sheet.card.serviceId.toString())
+
+                is EsimSheet.Qr -> cards()
+                    .firstOrNull { it.activationToken == sheet.token }
+                    ?.let { listOf(SAVED_SHEET_QR, it.serviceId.toString()) }
+                    .orEmpty()
+
+                // An empty list means there is nothing to save.
+                null -> emptyList()
+            }
+        },
+        restore = { (kind, serviceId) ->
+            cards().firstOrNull { it.serviceId.toString() == serviceId }?.let { card ->
+                when (kind) {
+                    SAVED_SHEET_TOP_UP -> EsimSheet.TopUp(card)
+                    else -> card.activationToken?.let { EsimSheet.Qr(it) }
+                }
+            }
+        }
+    )
+
 /** Spinner while loading, failure block on error, empty state without cards, otherwise the card list. */
 @Composable
 private fun EsimBody(
